The explosion effect works its sprite sheet out in three separate, hand-unrolled ways. A precomputed table stores each frame's corner with the row value first, and update has to swap the pair back, with a comment to explain it. The four quad corners are written out once for positions and again for texture coordinates, in an order that has to be kept in step by hand. I want the frame to map to its sheet cell in an obvious way, with the corner order written down once. Every frame, position and texture coordinate must stay exactly as it is now.

Today the class fills a static float array, svTexOffsets, in a static initializer with nested loops over i and j. It writes i/4 into the even slot of each pair and j/4 into the odd slot. Update turns the elapsed fraction of the lifetime into a frame number, doubles it to get a pair index, and reads the pair back. It assigns the even value to fTexOffsetV and the odd value to fTexOffsetU, and a comment explains that the first value becomes V. So the table stores (row, column) in an order that looks like (U, V), and the reader has to keep that swap in mind. The table is nothing more than frame / 4 and frame % 4 scaled by a quarter, which is cheap to compute directly.

The second duplication is the quad's corners. The constructor makes four updateVtx calls and four updateCol calls with the signs spelled out as (-,-), (-,+), (+,-), (+,+). Update then makes four updateTex calls that repeat the same pattern with 0 and sfTileWidth. If someone reorders the strip in one place and not the other, the texture ends up mirrored or rotated on the quad, and nothing in the code ties the two together except a comment.

I plan to replace the table with two small int arrays, svCornerX and svCornerY, holding {0, 0, 1, 1} and {0, 1, 0, 1}. These are the corners in strip order, with 0 for the low side and 1 for the high side. The constructor loops over them and places vertex i at (2c - 1) * fSize on each axis. Update loops over the same arrays and places texture coordinate i at the tile offset plus c * sfTileWidth. One table now drives both positions and texture coordinates, so the strip order is stated once. The per-frame offset becomes (iFrame % siTilesPerTex) * sfTileWidth for U and (iFrame / siTilesPerTex) * sfTileWidth for V, which says directly that frames run along a row and drop a row every four frames.

I also want sfTileWidth to follow from siTilesPerTex, so I define it as 1f / siTilesPerTex. Java rejects a simple-name forward reference in a static initializer, so siTilesPerTex has to be declared first. Both names stay package-visible with the same values, and 1f / 4 is exactly .25f. I add a private siFrameCount for siTilesPerTex * siTilesPerTex because the frame formula and the bounds check both need it. Nothing outside the class can have used svTexOffsets, since it is private, so it can go.

I considered keeping a precomputed table and just storing it in (U, V) order. That would remove the swap but keep a static block, a 32-float array and the times-two indexing, all to hold values that are two integer operations away. I also considered a helper method that writes one corner. That removes less than a shared corner table, because positions and texture coordinates would still each need their own four calls.

The frame computation must not change. The present code is (int)(elapsedFraction * 15) * 2, where the cast binds before the doubling. The check iOffset >= 0 && iOffset + 1 < svTexOffsets.length, with a length of 32, holds exactly when the frame is between 0 and 15 inclusive. The new check, iFrame >= 0 && iFrame < siFrameCount, is the same range. The multiplier is still siFrameCount - 1, which is 15. The m_fLifeTime > 0 test stays in front, so a lifetime that drops to zero or below, even after one large delta, still queues the node for cleanup through the else branch. That branch is untouched.

The first example is the one the old comment used: 0.375 left of 0.75. The elapsed fraction is 0.5, times 15 is 7.5, so the frame is 7. Under the present lines the offset is 14. Pair 7 holds 0.25 then 0.75, so V is 0.25 and U is 0.75. Under the new lines, 7 % 4 is 3 and 7 / 4 is 1, giving U 0.75 and V 0.25, the same cell. The comment in update is rewritten to describe the row and column reading and keeps the frame 7 example.

The second example is 0.18 left. That is 0.24 of the lifetime, so the elapsed fraction is 0.76, times 15 is 11.4, and the frame is 11. The old offset is 22, whose pair is 0.5 then 0.75, so V is 0.5 and U is 0.75. The new code gives 11 % 4 = 3, so U is 0.75, and 11 / 4 = 2, so V is 0.5. The texture coordinates also match exactly, not just approximately. Each offset is an integer times 0.25, which is exact in float. Adding 0 * sfTileWidth or 1 * sfTileWidth gives the same bits as the old explicit offset or offset + sfTileWidth.

The positions match too. The corner table gives (2 * 0 - 1) * fSize = -fSize and (2 * 1 - 1) * fSize = fSize, in the order (-,-), (-,+), (+,-), (+,+), the same strip as before. Every vertex colour is still 1, 1, 1, 1. The index loop that writes 0 to 3 is unchanged, and so is the comment that texture coordinates are set only in update.

One quirk stays as it is. While the lifetime is positive, the elapsed fraction times 15 stays below 15, so frame 15 in the bottom-right cell of the sheet is never shown. Changing that would change the animation timing, which this refactor must not do. The bounds check still allows frame 15, just as the old one did.

Callers are unaffected. The missile, the tank and the world all still call the same four-argument constructor with scales of .5, 3.0 and a radius, and sfSize is unchanged. The header comment mentions the static table of frame corners, so it has to describe the row and column mapping and the corner table instead. The docs on sfSize and render stay accurate.

A test should step the node through a range of lifetimes and compare the four texture coordinates against the old table's (odd, even) reading for every frame from 0 to 14. It should also check that the four vertex positions equal ±fSize in strip order for a couple of scales. Finally, a single delta larger than the lifetime should send the node to cleanup without touching the texture coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-shot explosion sprite: a square textured with a 4x4 sheet of animation frames,
- * placed at a screen position and rotated to a given direction. The static table holds each
- * frame's corner in texture space. Update advances the frame as the remaining lifetime falls and
- * queues the node for cleanup once it runs out, while render draws the quad at its position and
- * angle.
+ * placed at a screen position and rotated to a given direction. Frame n sits in row n / 4 and
+ * column n % 4 of the sheet, and a small corner table gives the strip order of the quad for both
+ * its positions and its texture coordinates. Update advances the frame as the remaining lifetime
+ * falls and queues the node for cleanup once it runs out, while render draws the quad at its
+ * position and angle.
  */
 package com.mimevia.game_one.dsp;
 
@@ -19,31 +20,20 @@
 
 public class DspRenderableFxExplosion extends DspRenderableBase {
 
-  static final float sfTileWidth = .25f;
   static final int siTilesPerTex = 4;
+  static final float sfTileWidth = 1f / siTilesPerTex;
+  private static final int siFrameCount = siTilesPerTex * siTilesPerTex;
   /**
    * Half the edge of the quad at scale 1; the missile passes scale .5, giving a half-edge of
    * sfResModifier.
    */
   static final float sfSize = 2 * DspApplication.sfResModifier;
-  private static final float[] svTexOffsets = new float[siTilesPerTex * siTilesPerTex * 2];
-  
-  static {
-    // Entry (i*4+j)*2 holds i/4 and the next entry holds j/4, so pair 7 (i 1, j 3) is 0.25, 0.75.
-    for ( int i = 0; i < siTilesPerTex; ++i ) {
-      float fU = 0;
-      if ( i > 0 ) fU = (float)i / siTilesPerTex;
-      for ( int j = 0; j < siTilesPerTex; ++j ) {
-        float fV = 0;
-        if ( j > 0 ) fV = (float)j / siTilesPerTex;
-        
-        int iIdx = ( i * siTilesPerTex + j ) * 2;
-        
-        svTexOffsets[ iIdx     ] = fU;
-        svTexOffsets[ iIdx + 1 ] = fV;
-      }
-    }
-  }
+  /**
+   * Corners of the quad in triangle strip order, 0 for the low and 1 for the high side: (-,-),
+   * (-,+), (+,-), (+,+). Positions span -size to +size and texture coordinates one tile.
+   */
+  private static final int[] svCornerX = { 0, 0, 1, 1 };
+  private static final int[] svCornerY = { 0, 1, 0, 1 };
   
   private float m_fLifeTimeTotal = .75f, m_fLifeTime = .75f;
   
@@ -61,16 +51,12 @@
     
     RdrMeshDirect directMesh = (RdrMeshDirect)m_Mesh;
     directMesh.allocateBuffers( 4 );
-    // Strip order (-,-), (-,+), (+,-), (+,+) gives two triangles covering the square; texture
+    // The corner table's strip order gives two triangles covering the square; texture
     // coordinates are set only in update.
-    directMesh.updateVtx( 0, -fSize, -fSize, 0 );
-    directMesh.updateCol( 0, 1, 1, 1, 1 );
-    directMesh.updateVtx( 1, -fSize,  fSize, 0 );
-    directMesh.updateCol( 1, 1, 1, 1, 1 );
-    directMesh.updateVtx( 2,  fSize, -fSize, 0 );
-    directMesh.updateCol( 2, 1, 1, 1, 1 );
-    directMesh.updateVtx( 3,  fSize,  fSize, 0 );
-    directMesh.updateCol( 3, 1, 1, 1, 1 );
+    for ( int i = 0; i < svCornerX.length; ++i ) {
+      directMesh.updateVtx( i, ( 2 * svCornerX[ i ] - 1 ) * fSize, ( 2 * svCornerY[ i ] - 1 ) * fSize, 0 );
+      directMesh.updateCol( i, 1, 1, 1, 1 );
+    }
 
     ShortBuffer pIndices = m_Mesh.getIndices( 4 );
     for ( int i = 0; i < 4; ++i ) {
@@ -83,20 +69,20 @@
     super.update();
     m_fLifeTime -= BaseTimer.sInstance.m_fCurrentTimeDelta;
 
-    // Elapsed fraction times 15 frames, truncated, then doubled to a pair index. With 0.375 of
-    // 0.75 left: 0.5 * 15 = 7.5, frame 7, offset 14.
-    int iOffset = (int)( ( 1 - ( m_fLifeTime / m_fLifeTimeTotal ) ) * ( siTilesPerTex * siTilesPerTex - 1 ) ) * 2;
-    if ( m_fLifeTime > 0  && iOffset >= 0 && iOffset + 1 < svTexOffsets.length ) {
+    // Elapsed fraction times 15, truncated, picks the frame. With 0.375 of 0.75 left:
+    // 0.5 * 15 = 7.5, frame 7.
+    int iFrame = (int)( ( 1 - ( m_fLifeTime / m_fLifeTimeTotal ) ) * ( siFrameCount - 1 ) );
+    if ( m_fLifeTime > 0  && iFrame >= 0 && iFrame < siFrameCount ) {
     
-      // The pair's first value becomes the V offset and its second the U offset, so frame 7
-      // samples U 0.75 to 1 and V 0.25 to 0.5.
-      float fTexOffsetV = svTexOffsets[ iOffset ], fTexOffsetU = svTexOffsets[ iOffset + 1 ];
+      // Frames run along a row of the sheet in U and move down a row in V every four frames, so
+      // frame 7 samples U 0.75 to 1 and V 0.25 to 0.5.
+      float fTexOffsetU = ( iFrame % siTilesPerTex ) * sfTileWidth;
+      float fTexOffsetV = ( iFrame / siTilesPerTex ) * sfTileWidth;
 
       RdrMeshDirect directMesh = (RdrMeshDirect)m_Mesh;
-      directMesh.updateTex( 0, fTexOffsetU          , fTexOffsetV           );
-      directMesh.updateTex( 1, fTexOffsetU          , fTexOffsetV + sfTileWidth );
-      directMesh.updateTex( 2, fTexOffsetU + sfTileWidth, fTexOffsetV           );
-      directMesh.updateTex( 3, fTexOffsetU + sfTileWidth, fTexOffsetV + sfTileWidth );
+      for ( int i = 0; i < svCornerX.length; ++i ) {
+        directMesh.updateTex( i, fTexOffsetU + svCornerX[ i ] * sfTileWidth, fTexOffsetV + svCornerY[ i ] * sfTileWidth );
+      }
     }
     else {
       // Lifetime at or below zero, even after one large time step, ends the effect here.
